The transport tests check what comes back from the stand-in server but never what the server actually received, apart from the gzip and JSON headers. The body test passes "PUT" to the poster, yet nothing fails if the request arrives as some other method, at another path, or more than once. The tests should record each request's method and path as the server sees it. They should check that a single post arrives exactly once with the method and path it was given, and that successive posts keep their own method, path and order.

The `serve` helper starts a loopback HTTP server with a single context at "/". For each exchange it gunzips the request body and answers with either that body or `fixedAnswer`. It answers 200 when the Content-Encoding is gzip and the Content-Type starts with application/json, and 415 otherwise. So the only facts about the request that reach an assertion are the body bytes and, indirectly, those two headers. The method and the path never reach an assertion. `theGzippedBodyArrivesWhole` calls `poster.post(url, body, "PUT")` and compares only the returned text with the echoed body. A poster that ignored its method argument, or that dropped the path from the URL, would still pass.

I want the server to keep a record. I am adding an overload, `serve(String fixedAnswer, List<String> requests)`, whose handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to the list. The one-argument `serve` keeps its signature and delegates with a throwaway list, so `anAnswerThatIsNotJsonFailsTheSend` and any other caller of it behave as they do now. I considered a single `AtomicReference` for the last method. A list is better because it also shows how many requests arrived and in what order, and that is what turns "the method is right" into "exactly one request with this method".

The record is appended at the very top of the handler, before the `GZIPInputStream` is opened. The existing comment says a body that is not gzip makes the handler throw and send no answer, so recording after the read would hide exactly the request I might want to see. The handler runs on the server's thread while the test reads the list on the test thread. A `CopyOnWriteArrayList` makes the append safely visible, and the append finishes before the response headers are sent. By the time `post` returns, the entry is therefore already in the list. This needs one new import from java.util.concurrent. `List` is already imported.

In the body test, the server is created with a list, and one more assertion follows the existing body comparison. With the URL `"http://127.0.0.1:" + port + "/"` and method "PUT", the list today holds one entry, "PUT /", and the test now requires exactly `List.of("PUT /")`. If the poster probably sent a second attempt, or used POST, the assertion would fail where today it passes silently. The body assertion stays exactly as it is.

A new test, `aPostArrivesWithItsOwnMethodAndPath`, covers the case the body test cannot: two posts in a row on one poster, with different methods and different paths. The server is started with `serve(null, requests)`, so the body `{}` is simply echoed back, with status 200, because `post` sends gzipped JSON. It posts to ".../crashes" with "POST" and then to ".../traces" with "PUT". The expected record is `List.of("POST /crashes", "PUT /traces")`. The context at "/" matches both paths, because the JDK server routes by longest prefix, so no second context is needed. I stay with POST and PUT and avoid methods such as PATCH, which `HttpURLConnection` rejects outright. The last test in this class already shows that an unknown method throws before any connection is made.

I also considered counting requests in `anAnswerThatIsNotJsonFailsTheSend`, where both sends hit the same server. I do not know whether `HttpReportSender` retries, or which method each send uses. Pinning a count or a method there would be a guess about that class rather than a check of what the poster is told to do, so I leave that test untouched.

Nothing in the sending code changes. The helper's existing doc comment and the 415 comment stay true, because the new overload answers exactly as before. The one-argument form now only forwards to it. The only comment I add in the handler describes where the recording happens and why.

What these cases pin down is the contract of `post(url, body, method)` as seen from the wire. The method string reaches the server unchanged, and the URL's path is kept. One call makes one request. Successive calls on one poster keep their own method and path in order. The existing checks on body integrity, headers, refused connections, non-JSON answers and malformed input all stay as they are.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +57,18 @@
      * A server that answers every request with its gzip-decoded body, or with {@code fixedAnswer}.
      */
     private static HttpServer serve(String fixedAnswer) throws IOException {
+        return serve(fixedAnswer, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like {@link #serve(String)}, and also appends each request's method and path, such as
+     * {@code "PUT /"}, to {@code requests} in the order the requests arrive.
+     */
+    private static HttpServer serve(String fixedAnswer, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is read, so a request that is not gzip is listed too.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] answer;
             try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
                 // The body is always gunzipped, so a request that is not gzip throws here and gets
@@ -79,7 +90,8 @@
 
     @Test
     void theGzippedBodyArrivesWhole() throws IOException {
-        HttpServer server = serve(null);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(null, requests);
         try {
             // Each line is 18 characters and 20 UTF-8 bytes, since ü and ß take two bytes each, so
             // 20,000 lines make 400,000 bytes before gzip.
@@ -91,6 +103,26 @@
             // The assertion expects post to return the echoed text with each newline as a carriage
             // return, so the sent body is changed the same way before the comparison.
             assertEquals(body.replace('\n', '\r'), answer);
+            // The single post arrives exactly once, with the method and path it was given.
+            assertEquals(List.of("PUT /"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aPostArrivesWithItsOwnMethodAndPath() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(null, requests);
+        try {
+            HttpPoster poster = new HttpPoster(new ConnectionFactory(), 1000, 5000);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            // The context at "/" takes both paths, so each request is echoed with status 200.
+            poster.post(base + "/crashes", "{}", "POST");
+            poster.post(base + "/traces", "{}", "PUT");
+
+            assertEquals(List.of("POST /crashes", "PUT /traces"), requests);
         } finally {
             server.stop(0);
         }
